The list divider is always drawn under the last item, and space is reserved for it, so a list ends with a stray faint line before whatever sits below it. Screens need a way to end the list cleanly without that trailing divider. The current look must stay the default.

Today `getItemOffsets` gives every item the same offset: the divider's intrinsic height below it when vertical, or its intrinsic width to the right otherwise. The inline comment says outright that this includes the last item. `onDrawOver` then loops over every attached child and paints the divider after each one. The decoration never asks which adapter position a view holds. That is why a trailing divider always appears, and there is no switch to turn it off.

I want a public boolean, `drawLastDivider`, that defaults to true so existing users keep today's look. The one caller builds the decoration with only a context and changes nothing. A private helper decides whether a view is the adapter's last item. Both `getItemOffsets` and the two drawing loops ask it, so the reserved gap and the painted line always agree. I check the adapter position with `getChildAdapterPosition` rather than comparing the loop index to `childCount - 1`. The last attached child is only the last adapter item when the list is scrolled to the end, so an index check would wrongly hide the divider under whichever row happens to be at the bottom of the screen.

Some positions have no clear answer. A view being removed can report `RecyclerView.NO_POSITION`, and a missing adapter gives nothing to compare against. In both cases the helper says "do not skip", which matches the current behaviour. The option applies in the same way to the horizontal branch, where it drops the right-hand gap and line after the last item. One limit probably remains: when an item is appended, the previous last item may keep its cached empty offset until it is rebound. Callers that append should probably notify that item as changed. A test should pin down that the last position gets an empty rect only when the flag is false, and that the other positions are unaffected.

Take an adapter of 5 items and a divider of intrinsic height h. At present, position 4 gets `outRect` (0, 0, 0, h) and a line is drawn under it. With `drawLastDivider` set to false, position 4 gets an empty rect and no line, while positions 0 to 3 still get (0, 0, 0, h) and their faint divider.

@@ -37,6 +37,10 @@
 
     public final Context context;
     public int orientation;
+    /**
+     * When false, no gap is reserved and no divider is drawn after the adapter's last item.
+     */
+    public boolean drawLastDivider = true;
 
     public ListDividerDecoration(Context activity) {
         this.context = activity;
@@ -51,8 +55,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
+        if (skipDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets one divider height below it, including the last item.
+            // Every item gets one divider height below it, including the last item unless
+            // drawLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -70,6 +79,9 @@
                 View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
                 // One Drawable is shared by all children, so its bounds are set again for each
                 // child. The divider starts just below the child's bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
@@ -91,6 +103,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top + dpToPx(insetDp), right, bottom - dpToPx(insetDp));
@@ -99,6 +114,16 @@
         }
     }
 
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @SuppressLint("WrongConstant")
     public int dpToPx(int dp) {
         Resources r = context.getResources();
